When an `ArticleBean` is written to a parcel while another thread updates it, the parcelled data can contradict itself. A presence flag can promise a value that has since become null, or the stored category count can differ from the number of categories that follow it. The first case crashes the write, and the second makes every later field read back from the wrong bytes. Each nullable number, the category list and each nested object should be written consistently with its own flag and count, whatever happens to the article meanwhile. The parcel layout must stay the same.

`writeToParcel` tests each nullable number, the category list and each nested object for null, writes a flag, and then reads the property a second time with `!!` to get the value. The `!!` is there because these properties are mutable, so the compiler refuses to smart-cast them after the null check. That refusal points at a real gap: the value that was tested and the value that is written come from two separate reads, and an assignment on another thread can land between them.

For `id`, `index`, `meta` and `author` the gap ends in an exception. Take `id` = 7, set to null just after the check. The present lines write the flag 1, then `id!!` throws a `NullPointerException` with the parcel half written. If the value is read once, the same timing gives either 1, 7 or a single 0, depending on which side of the read the assignment falls. Both are valid encodings.

The category list is worse, because it can go wrong silently. It is read three times: for the null check, for `size`, and for the loop. Suppose it holds three categories, and `categories` is replaced by a list of one right after the size is written. The present lines write 1, then 3, then a single category, and the flag for `meta` follows. A reader that trusts the count takes that flag as the start of a second category, and everything after it is shifted. Articles are also held in lists elsewhere in the program, so if such a list is parcelled in one go, one bad article probably damages the ones behind it as well.

The cure is to read each property once and derive both the flag and the content from that one reading. For `meta` and `author` a local `val` is enough, and it also lets the smart cast work, so the `!!` disappears. For the two nullable integers the blocks are identical apart from the property name, so I move them into one small private function. Its parameter is evaluated once at the call, which gives the same guarantee without two more locals.

A local reference alone is not sufficient for the categories. If the property holds a mutable list that someone else appends to, the reference stays the same while the size and the loop still disagree. I therefore copy the list with `toList()` and take both the count and the elements from the copy. In the example above, once the copy of the three categories is made, the new lines write 1, 3 and those three categories, even if the property is reassigned before the loop. The cost is one short-lived shallow copy per write, which is small next to the parcelling itself.

I considered a lock around the method, but it would only help if every piece of code that assigns these properties took the same lock, and plain property setters do not. Making the properties immutable would rule out reassignment but not a list changed in place, and it would break any code that assigns them. Reading once needs no cooperation from anyone else. It does not make the whole article a snapshot: `id` may be older than `meta` if an update happens halfway through. What it does guarantee is that each of these flags and the category count match what follows them.

The layout does not change. A null still becomes a single 0, an integer is still 1 followed by its value, and an empty category list is still 1 followed by 0, so the reading side needs no adjustment. I also leave the 0 passed as flags to the nested `writeToParcel` calls as it is, since that is a separate question.

A test can pin this down without racing threads. A custom list that assigns a shorter list to the article's `categories` when its `size` is queried reproduces the mismatch every time. After a round trip, the restored article should hold the original categories, and `meta` and `author` should come back intact. A second round trip with `id`, `index`, `categories`, `meta` and `author` all null, and a third with an empty category list, would confirm that the ordinary encodings still hold.

@@ -44,18 +44,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Int is written as a flag and then its value: id = 7 becomes 1, 7, while id =
         // null becomes a single 0, so the reader checks the flag before reading a value.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (index != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(index!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, id)
+        writeNullableInt(parcel, index)
         // Parcel.writeString records null itself, so strings need no separate flag.
         parcel.writeString(title)
         parcel.writeString(subTitle)
@@ -68,18 +58,23 @@
         // A list is written as a flag, its size, and then each Category's own parcel data;
         // Category must read back exactly what its writeToParcel writes, because meta's flag
         // follows directly after.
+        // The list is copied first, so the size always matches the elements written after it, even
+        // if another thread replaces or changes the list in the meantime.
+        val categories = this.categories?.toList()
         if (categories != null) {
             parcel.writeInt(1)
-            parcel.writeInt(categories!!.size)
-            for (category in categories!!) {
+            parcel.writeInt(categories.size)
+            for (category in categories) {
                 category.writeToParcel(parcel, 0)
             }
         } else {
             parcel.writeInt(0)
         }
+        // Nested objects are read once, so the flag and the data describe the same object.
+        val meta = this.meta
         if (meta != null) {
             parcel.writeInt(1)
-            meta!!.writeToParcel(parcel, 0)
+            meta.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
@@ -88,9 +83,23 @@
         parcel.writeString(featuredLabel)
         parcel.writeInt(page)
         parcel.writeString(design)
+        val author = this.author
         if (author != null) {
             parcel.writeInt(1)
-            author!!.writeToParcel(parcel, 0)
+            author.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Writes a presence flag and, for a non-null value, the value itself. The caller's property is
+     * read only once, when it is passed in, so the flag and the value cannot disagree.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
         } else {
             parcel.writeInt(0)
         }
